When the starting page fails to load (no network, DNS failure, timeout), the trend screen can still end up showing the WebView's built-in error page as if it were real content. That happens whenever that error page's title gets past the title check. The screen also marks itself as loaded, so later links leave the view.

A failed main-frame load should always end in the empty state with the reload option, and it should not count as a loaded page. On devices below API 23 a failed load is not noticed at all.

Today the only signal of a failed main-frame load is the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override, which calls `mStateView.showEmpty()`. When a load fails, the WebView still shows its own error page and still calls `onPageFinished`. That method decides success purely from `view.getTitle()`: it rejects null, a few Chinese error prefixes, and titles contained in the URL. The error page's title depends on the WebView version and the device locale. An English title such as "Webpage not available" is probably what many devices show, and it passes all of those checks.

In that case the sequence for an unreachable start URL is as follows. `onReceivedError` shows the empty state. Then `onPageFinished` puts the error title into `mTvTitle` and the nav bar, injects the footer-hiding scripts into the error page, sets `isPageOk = true` and calls `showContent()`. The user sees the browser's error page instead of the reload prompt. From then on every link other than the starting URL goes through the "leave the view" branch of `shouldOverrideUrlLoading`, even though no real page has ever loaded.

Devices below API 23 have a separate gap. The request-based `onReceivedError` is never called there, because only the older `onReceivedError(WebView, int, String, String)` exists. So on those devices the title check is the only defence.

I want the outcome of the load, not its title, to decide failure. I will keep a flag inside the anonymous `WebViewClient`, since only that client reads and writes it. `onPageStarted` clears the flag, so the reload button or a fresh navigation starts clean. Both error callbacks set it for the main frame. `onPageFinished` checks it right after the image-loading toggle and, if it is set, shows the empty state and returns. That return skips the title update, the script injection, `isPageOk` and `loadFinish`.

I considered adding the English error title to the prefix list, but that only patches one locale and one WebView version. The old callback needs care. From API 23 on, the base class's new `onReceivedError` forwards main-frame errors to the old one, and our override calls `super`. So I limit the old override to `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` to avoid a second `showEmpty()` call.

HTTP error statuses such as a server's own 404 page are not reported through `onReceivedError`, so they keep going through the title check as before. Subresource failures still do nothing, because only `isForMainFrame()` sets the flag.

For a successful load, the flag stays false and behaviour is unchanged: a page titled "走势图" still shows content and sets `isPageOk`. A test should load an unreachable URL and assert three things: the state view ends empty, `isPageOk` stays false, and `loadFinish` is not called. A second test should check that a reload of a reachable URL after that failure shows content again.

@@ -245,10 +245,17 @@
         // JavaScript must be on for the javascript: URLs run in onPageFinished.
         mWvContent.getSettings().setJavaScriptEnabled(true);
         mWvContent.setWebViewClient(new WebViewClient() {
+            /**
+             * Set when the main frame of the current load fails. onPageFinished then treats the
+             * page as failed, whatever title the WebView's own error page carries.
+             */
+            private boolean mainFrameFailed = false;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Every page start, redirects included, puts the state view back into its loading
-                // state.
+                // state and clears the failure of any earlier load.
+                mainFrameFailed = false;
                 mStateView.showLoading();
             }
 
@@ -291,6 +298,12 @@
                 if (!view.getSettings().getLoadsImagesAutomatically()) {
                     view.getSettings().setLoadsImagesAutomatically(true);
                 }
+                if (mainFrameFailed) {
+                    // The main frame failed, so the WebView shows its own error page. It must not
+                    // count as a loaded page: isPageOk stays unchanged and links still load in place.
+                    mStateView.showEmpty();
+                    return;
+                }
                 String title = view.getTitle();
                 if (title != null && !title.startsWith("系统发生错误") && !title.startsWith("找不到网页") && !title.startsWith("网页无法打开") && !url.contains(title)) {
                     // With no title argument, the page's own title goes to both bars. Otherwise
@@ -342,6 +355,18 @@
                 // Only main-frame errors switch to the empty state. Failed subresources such as
                 // images do not.
                 if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                    mStateView.showEmpty();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 only this callback is called, and only for the main frame. From
+                // API 23 on, the callback above already handles main-frame errors.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    mainFrameFailed = true;
                     mStateView.showEmpty();
                 }
             }
